Defining an object's outline with set_profile_relative fails badly on bad input. An empty array or a null point ends in a bare NullPointerException that names neither the object nor the point. Worse, the current profile has already been thrown away by then, so the object is left with a half-built outline. That outline can crash later, during a per-frame update, far from the call that caused it. Points with NaN or infinite coordinates are accepted silently and break hit testing.

Bad profiles should be rejected at the call, with a message naming the object and the offending point, and the existing profile should stay untouched. Calling init_corner_src_by_profile before any profile exists should likewise fail with a clear explanation.

Today set_profile_relative returns quietly for a null array and otherwise starts replacing state straight away. It allocates fresh profile_points and relative_profile arrays, fills relative_profile point by point from the input, sets profile_old_angle to NaN and calls init_corner_src_by_profile. None of the input is checked first. Any failure therefore happens after the old profile has already been discarded.

Take an empty array. Both arrays become zero-length and the loop does nothing. init_corner_src_by_profile then skips its loop too, and it dereferences min_point while that is still null. The caller gets a NullPointerException with no hint that the profile was empty. The object keeps its old corners_src but now has an empty profile.

Take a null point, for example the array (0,0), null, (1,1). Copying index 1 into a new Vector2D probably throws a NullPointerException. By then relative_profile[0] is filled, the rest of relative_profile is null, and profile_points is all nulls. profile_old_angle was never reset, so nothing happens as long as the object stays still. As soon as it moves or scales with the update flag on, update_profile_points dereferences relative_profile[1] and throws on every frame. That is a long way from the call that caused it.

A NaN or infinite coordinate passes straight through. Math.min and Math.max carry NaN into the bounding box, so corners_src, and after the next change_rect the hit rectangle, turn into NaN. After that mouse_down can probably never hit the object, and nothing says why.

The fix I want is to validate the whole input before anything is replaced. An empty array, a null entry, or an entry whose x() or y() is NaN or infinite is rejected with an IllegalArgumentException. The message names the method, the object's class and the index, and for non-finite points it also gives the coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. x() already feeds Math.min against float fields in this file, so it returns float and these checks compile.

I keep the null-array early return as it is. Callers may rely on it as a no-op, and changing it is not what this is about. I also leave the later replacement logic alone. Once validation passes, the existing loop cannot hit a null point, so the partial state described above can no longer arise. A rejected call now leaves profile_points, relative_profile, corners_src and the cached angle exactly as they were.

init_corner_src_by_profile is public, so it gets its own guard. It can be called with no profile set, where relative_profile is null and .length throws, or with an empty one. In both cases it now throws an IllegalStateException saying the object has no profile and that set_profile_relative must come first. I pick IllegalStateException because the fault is the order of calls, not an argument. Through set_profile_relative this guard can no longer trigger, since emptiness is already rejected there. Its javadoc currently only states the precondition, so I rewrite it to describe the new failure. The set_profile_relative javadoc gains a sentence on what is ignored, what is rejected, and that rejection happens before the current profile is touched.

Under the new code, the empty array gives "set_profile_relative: profile of <class> has no points". The array with a null at index 1 gives "set_profile_relative: point 1 of <class> is null", and a later update still draws and hit-tests the previous outline. A point (NaN, 0) at index 0 is reported with its coordinates in the message.

Tests should pin down several things. Each of the three rejections should give the expected exception and name the index. After a rejected call, get_profile_points_count should still return the previous count and the previous points. A null array should still be a no-op. init_corner_src_by_profile on an object that never had a profile should raise IllegalStateException rather than NullPointerException.

@@ -185,11 +185,31 @@
 	 * Turns points given as fractions of the size into centred object space: each point is scaled
 	 * by _size, negated and shifted by half the size. With size (100, 50), the point (0.25, 0)
 	 * becomes (25, 25). Set _size before calling, because later size changes do not rebuild the
-	 * profile.
+	 * profile. A null array is ignored, while an empty array, a null point or a point with a NaN or
+	 * infinite coordinate is rejected with an IllegalArgumentException naming the offending index,
+	 * before any of the current profile is replaced.
 	 */
 	public void set_profile_relative(Vector2D[] new_profile_points) {
 		if (new_profile_points==null)
 			return;
+		// Checked before anything is replaced, so a rejected profile leaves the current one intact.
+		if (new_profile_points.length == 0)
+			throw new IllegalArgumentException(
+				"set_profile_relative: profile of " + getClass().getName() + " has no points"
+			);
+		for (int i=0;i<new_profile_points.length;i++) {
+			Vector2D p = new_profile_points[i];
+			if (p == null)
+				throw new IllegalArgumentException(
+					"set_profile_relative: point " + i + " of " + getClass().getName() + " is null"
+				);
+			if (Float.isNaN(p.x()) || Float.isInfinite(p.x()) ||
+				Float.isNaN(p.y()) || Float.isInfinite(p.y()))
+				throw new IllegalArgumentException(
+					"set_profile_relative: point " + i + " of " + getClass().getName() +
+					" is not finite: (" + p.x() + ", " + p.y() + ")"
+				);
+		}
 		if (profile_points!=null) {
 			profile_points = null;
 		}
@@ -212,10 +232,16 @@
 	}
 
 	/**
-	 * relative_profile must be non-null and non-empty, because min_point and max_point are only
-	 * created inside the loop.
+	 * Needs a non-empty relative_profile, because min_point and max_point are only created inside
+	 * the loop; calling it before set_profile_relative throws an IllegalStateException instead of
+	 * failing deep inside with a NullPointerException.
 	 */
 	public void init_corner_src_by_profile() {
+		if (relative_profile == null || relative_profile.length == 0)
+			throw new IllegalStateException(
+				"init_corner_src_by_profile: " + getClass().getName() +
+				" has no profile; call set_profile_relative first"
+			);
 		PointF min_point = null;
 		PointF max_point = null;
 
